The bridge test covers only one path of each feature. Banners are checked for a single move, from left-bottom to left-top. The prize icon is shown once. Coins are paid once, from a worker thread. Nothing checks what a game does next: move the banner back, show the prize again, pay coins on the UI thread, or recreate its activity and bind the bridge to the new one. A host that is rebound should get the banner in its own content view, and the old host should keep no stale banner. These paths should be covered.

The test builds a Robolectric activity, binds JoyAd4Unity to it and shows a banner at POS_LEFT_BOTTOM. It checks that android.R.id.content has one child with left-bottom gravity. It then moves the banner to POS_LEFT_TOP and checks four things: the child count stays at one, the old view is a different view, the old view has no parent, and the new child has left-top gravity. After that it shows the prize once, idles the looper, and checks the icon's window position. Finally it pays 100 coins from a worker thread and checks that the latest toast reads "+100 COINS". Apart from the one banner move, every call is made once, so it never tests whether repeating a call is safe, which is exactly what a game does over a session.

The banner replacement is only shown going one way. Moving back to left-bottom is a natural next check. If the replacement logic only handles a change away from the first position, the content view could end up with two children or the wrong gravity. So I keep the left-top banner, show left-bottom again, and assert three things: one child, the left-top view detached, and gravity of Gravity.LEFT | Gravity.BOTTOM. Under the present lines the last checked state is one child with LEFT | TOP. With the extension the final state is one child with LEFT | BOTTOM, and the previous view's getParent() is null.

The prize icon lives in its own window, and the test proves that with WindowManagerGlobal's window list. A second showPrize must not add the same view again. On a device that throws, and even without a throw a second entry would leave a duplicate window. Checking contains would still pass if the view were listed twice. I therefore count occurrences with Collections.frequency over getWindowViews() and expect exactly 1 after a second showPrize and idle. I also expect the icon to still be visible. This needs a java.util.Collections import. I leave the icon's position alone here, because the position after a repeat show is not something the present lines define.

The coins callback is only driven from a worker thread. Its comment says it "may be called off the UI thread", which implies the UI thread is also a legal caller. A prize page calling addCoin directly must still produce its toast, and exactly one. For 250 coins the existing "+100 COINS" text implies "+250 COINS". I take ShadowToast.shownToastCount() just before the call and expect it to grow by one after idling. A relative count keeps the check independent of any toast that showPrize or the earlier payment might have produced.

Rebinding is the largest gap. The header comment says init binds the bridge to the activity, and hosts do get recreated on rotation or after being killed. A stale banner left in the old activity's content view would leak that activity. A banner added to the wrong view would never be seen. I give this its own test method because it needs two host activities and no prize. I stay away from JoyPrizeTimer and JoyPrizeFrame there, since their getInstance singletons probably keep state across tests in the same sandbox.

In the new test the first host shows a left-top banner, and the test captures its content view and banner. A second activity is then built, the bridge is initialised with it, and a left-bottom banner is shown. The new host's content should then have one child with LEFT | BOTTOM gravity. The first host's content should have zero children, and the captured banner should have no parent. The zero-children check rests on the behaviour already pinned down in the first test, where showing a new banner detaches the previous one rather than hiding it. That detaching probably goes through the view's own parent, so it should work across hosts too. If it instead removes from the currently bound content view, this test exposes exactly the leak it is meant to catch.

I considered splitting the existing method into one test per feature. But the prize icon and frame are per-process singletons keyed by getInstance(host). Running them in separate methods could bind them to a stale activity from an earlier test and make the results order-dependent. So the prize-related additions stay inside the existing method, after the checks they build on. Only the banner rebinding, which is re-initialised from scratch, becomes a separate method. Starting it with init on a fresh activity also replaces whatever banner state another test left behind.

Edge cases: the new method does not depend on test order, because each showBannerAd replaces the current banner whatever its parent is. The toast-count check uses a difference, so earlier toasts do not matter. The window-frequency check uses the same list the existing contains check already relies on, so it adds no new hidden API.

No existing assertion is loosened or dropped. Every original check still runs in the same order with the same values. The header comment gains a clause and a sentence describing the added coverage, written in the same plain style as the lines around it.

@@ -2,7 +2,9 @@
  * Uses a plain Robolectric activity as the host and drives JoyAd4Unity's static calls. init binds
  * the bridge to that activity, banners go into its content view with gravity taken from the
  * position, and the prize icon is placed in its own window. Coins paid through the prize page's
- * callback on a worker thread appear as a toast once the main looper runs.
+ * callback on a worker thread appear as a toast once the main looper runs, and so do coins paid
+ * on the main thread. Showing the prize again keeps a single icon window, and binding the bridge
+ * to a new host activity moves the banner into that host and out of the old one.
  */
 package com.Welverex.ZombieCity.Stormfighters40052;
 
@@ -24,6 +26,8 @@
 import com.zennoza.promote.prize.JoyPrizeTimer;
 import com.zennoza.unions.JoyAd4Unity;
 import com.zennoza.unions.JoyBannerAdPosition;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,12 @@
 		// banners in the content view.
 		assertNull(old.getParent());
 		assertEquals(Gravity.LEFT | Gravity.TOP, ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
+		// going back to the first position leaves a single banner again, now at left-bottom
+		View second = content.getChildAt(0);
+		JoyAd4Unity.showBannerAd(JoyBannerAdPosition.POS_LEFT_BOTTOM);
+		assertEquals(1, content.getChildCount());
+		assertNull(second.getParent());
+		assertEquals(Gravity.LEFT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
 
 		JoyAd4Unity.showPrize(JoyBannerAdPosition.POS_LEFT_BOTTOM);
 		// The icon is shown through the main looper, so the looper is idled before the icon is
@@ -65,6 +75,11 @@
 		assertEquals(0, at.x);
 		// Left-bottom places the icon at x 0 and 66 pixels above the display's bottom edge.
 		assertEquals(host.getResources().getDisplayMetrics().heightPixels - 66, at.y);
+		// showing the prize again keeps the icon in one window instead of adding it a second time
+		JoyAd4Unity.showPrize(JoyBannerAdPosition.POS_LEFT_BOTTOM);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Collections.frequency(WindowManagerGlobal.getInstance().getWindowViews(), icon));
+		assertEquals(View.VISIBLE, icon.getVisibility());
 		// the prize page pays through the bridge's callback, which may be called off the UI thread
 		Thread t = new Thread(() -> JoyPrizeFrame.getInstance(host).getJoyPrizeCallback().addCoin(100));
 		t.start();
@@ -73,5 +88,32 @@
 		t.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("+100 COINS", ShadowToast.getTextOfLatestToast());
+		// coins paid on the main thread are toasted as well, once each
+		int shown = ShadowToast.shownToastCount();
+		JoyPrizeFrame.getInstance(host).getJoyPrizeCallback().addCoin(250);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("+250 COINS", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A recreated host activity takes the banner over, and the old host keeps none. */
+	@Test
+	public void rebindingMovesBannerToNewHost() {
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		JoyAd4Unity.init(first);
+		JoyAd4Unity.showBannerAd(JoyBannerAdPosition.POS_LEFT_TOP);
+		ViewGroup firstContent = first.findViewById(android.R.id.content);
+		assertEquals(1, firstContent.getChildCount());
+		View banner = firstContent.getChildAt(0);
+
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		JoyAd4Unity.init(second);
+		JoyAd4Unity.showBannerAd(JoyBannerAdPosition.POS_LEFT_BOTTOM);
+		ViewGroup secondContent = second.findViewById(android.R.id.content);
+		// the banner lives in the new host's content view, and the old host is left without one
+		assertEquals(1, secondContent.getChildCount());
+		assertEquals(Gravity.LEFT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) secondContent.getChildAt(0).getLayoutParams()).gravity);
+		assertEquals(0, firstContent.getChildCount());
+		assertNull(banner.getParent());
 	}
 }
